A mod slot forgets what it held as soon as someone edits it. The upgrade editor writes type, action and value straight into the slot, so it cannot tell whether the slot differs from what was loaded, or put the earlier contents back.

Let a slot report whether it has been altered since it was created or loaded, let it go back to that state, and let a caller accept the present contents as the new starting point. A copy should keep the same starting point as its source. The stored form must not change, and writing a slot must not count as accepting it.

A slot today is three pieces of state: the ordinals in type and action, and the number inside value. Each has exactly one version. readFrom assigns all three from the reader, and setAction overwrites the ordinal with no trace of the previous one. The public value wrapper is looser still, since anyone holding it can change the number without the slot taking part.

That matters because the editor works on the live object. UpgradeModEditor calls setType and setAction on its model and then model.value.setValue with the entered number. Once that has happened, nothing in the slot can say what it held before. A cancel button or an unsaved-changes marker would need the editor to take its own copy beforehand and keep it paired with the right slot, and every other editing screen would have to do the same.

I prefer to put this in the slot, because it knows the two moments when a starting point is established: creation with defaults and the end of readFrom. It gets a second set of three fields, keptType, keptAction and keptValue, and three small methods: isChanged compares the two sets, revert restores the kept one, and keepChanges records the present one. A single changed flag set by the setters would be shorter, but it would miss every edit made through the public wrapper. It would also stay raised when a user changes a number and then types the old one back. Comparing contents handles both.

Take a slot read with value 15. The editor calls setValue(40). Under the present lines the slot holds 40 and the 15 is gone. With the new ones, readFrom finishes by recording 15, isChanged answers true after the edit, and revert puts value back to 15, after which isChanged answers false. If the user had instead gone from 15 to 40 and back to 15 by hand, isChanged would answer false as well, which is what a marker for pending changes ought to show.

For the value, revert could either build a fresh ProtectedInt or set the number in the existing one. UpgradeMod takes slot.value itself, not the number inside it, so a holder like that shares the wrapper and already follows in-place edits from the editor. Swapping in a new wrapper on revert would leave it at the abandoned number. Setting the number in place keeps it in step. The type and action it took earlier are plain enum values, so it probably has to be rebuilt if those are reverted, just as it would after an ordinary edit. Keeping must go the other way: keptValue needs its own wrapper, or the kept number would move along with every edit.

Copying needs a decision. copy assigns action, value and type, so without further work a copy would have a kept state of all zeros and would claim to be changed whenever its source is not all zeros. I could have the copy start afresh from its present contents, but then a copy taken in the middle of an edit could no longer be reverted. Carrying the kept fields over is more faithful. For a slot loaded with 15 and edited to 40, the copy holds 40, reports itself changed and reverts to 15, while the source stays at 40 because neither wrapper is shared.

The stored form has to stay as it is: one byte for each ordinal, then the int. The kept fields live in memory only, and I say so beside the write calls. I also considered having writeTo record the kept state, but a write does not prove that a save succeeded; the stream may fail later, or the bytes may be meant for something else. A caller that knows its save went through can call keepChanges itself.

PartNode creates slots with the plain constructor and then calls readFrom. A slot in between has zero ordinals and a value of 0, and the kept fields start at the same zeros, so it reports no change. In readFrom the recording comes last, so if the reader throws partway the previous kept state survives and is not replaced by a half-read mixture. An out-of-range ordinal causes no new trouble, because isChanged and revert handle the raw ints and never look up an enum constant.

A test should pin down that a created slot and a freshly read one are both unchanged, and that altering type, action or value alone is noticed, including when value is assigned a new wrapper as UpgradeManager2Test does. It should also check that revert restores all three while keeping the same wrapper object, that a copy of an edited slot reverts independently, and that writing an edited slot leaves it changed.

@@ -20,12 +20,18 @@
     private int action;
     public ProtectedInt value = new ProtectedInt(0);
 
+    // The state that revert() goes back to. It lives in memory only and plays no part in equals.
+    private int keptType;
+    private int keptAction;
+    private ProtectedInt keptValue = new ProtectedInt(0);
+
     public static ModSlot create() {
         ModSlot modSlot = new ModSlot();
         // The slot defaults to a WEIGHT type with an APPEND action and a value of 0.
         modSlot.type = ModType.WEIGHT.ordinal();
         modSlot.action = ModAction.APPEND.ordinal();
         modSlot.value = new ProtectedInt(0);
+        modSlot.keepChanges();
         return modSlot;
     }
 
@@ -35,12 +41,17 @@
         // The value gets a new ProtectedInt so the copy does not share the wrapper.
         modSlot.value = new ProtectedInt(this.value.getValue());
         modSlot.type = this.type;
+        // The kept state goes along, so a copy of an edited slot can still be reverted.
+        modSlot.keptType = this.keptType;
+        modSlot.keptAction = this.keptAction;
+        modSlot.keptValue = new ProtectedInt(this.keptValue.getValue());
         return modSlot;
     }
 
     @Override
     public final void writeTo(SerialWriter serialWriter) throws IOException {
-        // Ordinals take one byte each, then the value takes four.
+        // Ordinals take one byte each, then the value takes four. The kept state is not written,
+        // and writing does not keep the present one.
         serialWriter.writeByte(this.type);
         serialWriter.writeByte(this.action);
         serialWriter.writeInt(this.value.getValue());
@@ -51,6 +62,8 @@
         this.type = serialReader.readByte();
         this.action = serialReader.readByte();
         this.value = new ProtectedInt(serialReader.readInt());
+        // Comes last, so a failed read leaves the earlier kept state alone.
+        keepChanges();
     }
 
     public final ModType getType() {
@@ -77,4 +90,28 @@
     public final void setAction(ModAction value) {
         this.action = value.ordinal();
     }
+
+    // True if type, action or value differs from the kept state. The contents are compared, so
+    // edits made directly through the public value are noticed too.
+    public final boolean isChanged() {
+        return this.type != this.keptType
+                || this.action != this.keptAction
+                || this.value.getValue() != this.keptValue.getValue();
+    }
+
+    // Makes the present contents the state that isChanged() compares with and revert() restores.
+    public final void keepChanges() {
+        this.keptType = this.type;
+        this.keptAction = this.action;
+        // A separate wrapper, otherwise later edits of the value would move the kept one as well.
+        this.keptValue = new ProtectedInt(this.value.getValue());
+    }
+
+    // Goes back to the state of the last create, read or keepChanges().
+    public final void revert() {
+        this.type = this.keptType;
+        this.action = this.keptAction;
+        // Set in place, so whoever shares the value wrapper sees the restored number.
+        this.value.setValue(this.keptValue.getValue());
+    }
 }
